ClickHandler accepts any fragment together with any kind number, and a wrong pair goes unnoticed until somebody taps the view. The screen opens normally, and only the tap ends in a ClassCastException, far from the code that combined the two values. A handler built with a fragment that does not suit its kind should fail with that same exception at construction, so that the mistake shows up as soon as the screen is set up. Correct pairs must behave as they do now, including the use of current fragment state on every click.

ClickHandler takes a BaseFragment<*> and an Int, and the constructor only stores them. All the decisions sit in onClick, which runs when (kind) and then casts target to the fragment type that the branch needs. The constructor signature cannot express which fragment belongs to which kind, so the cast is the only check of the pair. Because that cast runs on a click, a bad pair produces a handler that looks healthy until it is used.

The input for that check is complete much earlier. Both target and kind are constructor arguments held in private vals, so the outcome of the cast is already settled when the object is created. I therefore want the branch selection and the fragment cast to happen during construction, and only the real work to wait for the click. A property named action can hold a View.OnClickListener chosen by the same when expression. Each branch casts first and then returns a listener that uses the typed fragment, and onClick passes the view on to action.

A smaller alternative is an init block that repeats the three type checks and leaves onClick alone. I decide against it because the mapping from kind to fragment type would then exist twice, and a later kind could be added to one place and forgotten in the other. Replacing the Int with separate typed constructors would let the compiler catch the mistake, but it helps only callers that switch to them. OutageFragment passes 0, SecurityQuestionFragment passes 1 and MoveServiceCompleteFragment passes 2, each with itself as the target, so all three satisfy their cast and need no change.

The main risk is moving too much work to construction. The handler is probably created while the fragment's view is being set up, when the activity, the view model or the selected options may differ from what they are at the click. For this reason only the fragment cast moves. The fragment.activity check, the read of fragment.viewModel with its cast to RegistrationFormViewModel, the options lookup and the resolving of the dialog title and message all stay inside the listeners. A view model of the wrong type therefore still fails on the click, which is acceptable, because it is not part of the pair given to the constructor.

Take a MoveServiceCompleteFragment combined with kind 0. Under the present code, the constructor succeeds, and the first click reaches target as OutageFragment and throws ClassCastException. With the new code, the same cast runs while action is being initialised, so the constructor call itself throws and the stack trace leads to the line that made the pair. Now take a SecurityQuestionFragment with kind 1 whose view model has null options. Construction succeeds both before and after, and a click returns without opening the picker in both cases.

That second case needs one adjustment. The early exit for missing options is a plain return from onClick, and a plain return is not allowed inside the listener lambda. It has to become return@OnClickListener, which leaves only that lambda and so ends the click in the same way. The else branch remains the fallback for every kind other than 0 and 1. Kind 2 still leads to the charge dialog, and so would 5, as long as the target is a MoveServiceCompleteFragment. The class comment says that a wrong pair fails when clicked, so it has to describe the new moment of failure.

Tests should pin down that each of the three correct pairs can be constructed, and that a mismatched pair throws ClassCastException from the constructor, for a kind that reaches else as well as for 0 and 1. One more test should build the handler for kind 1 while options is null, set the options afterwards and then click. The picker should open, which proves that the view model state is read on the click and not captured early.

@@ -17,25 +17,31 @@
 import com.draratix.mobile.ui.unauthenticated.registration.SelectQuestionActivity
 
 /**
- * Each kind casts target to one fixed fragment type, so a kind paired with the wrong fragment
- * fails with a ClassCastException when clicked.
+ * Each kind casts target to one fixed fragment type as soon as the handler is constructed, so a
+ * kind paired with the wrong fragment fails with a ClassCastException where the pair is made, not
+ * at the first click.
  */
-class ClickHandler(private val target: BaseFragment<*>, private val kind: Int) : View.OnClickListener {
+class ClickHandler(target: BaseFragment<*>, kind: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as OutageFragment
+    // Picked once per handler. Only the cast of the fragment runs at construction; the state of
+    // the fragment is read inside the listeners, on each click.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val fragment = target as OutageFragment
+            View.OnClickListener {
                 // When the fragment is not attached to a MainActivity, the click does nothing.
                 if (fragment.activity is MainActivity) {
                     (fragment.activity as MainActivity).showFragment(R.id.outage_reporting_main_nav_host_fragment_container, true)
                 }
             }
-            1 -> {
-                val fragment = target as SecurityQuestionFragment
+        }
+        1 -> {
+            val fragment = target as SecurityQuestionFragment
+            View.OnClickListener {
+                // The view model and its options may not be ready when the handler is constructed.
                 val viewModel = fragment.viewModel as RegistrationFormViewModel
                 // When there are no options to choose from, no picker is opened.
-                val options = viewModel.options ?: return
+                val options = viewModel.options ?: return@OnClickListener
 
                 val intent = Intent(fragment.activity, SelectQuestionActivity::class.java).apply {
                     putStringArrayListExtra("questions", ArrayList(options))
@@ -50,8 +56,10 @@
                 // chosen question.
                 fragment.startActivityForResult(intent, 867, null)
             }
-            else -> {
-                val fragment = target as MoveServiceCompleteFragment
+        }
+        else -> {
+            val fragment = target as MoveServiceCompleteFragment
+            View.OnClickListener {
                 val title = fragment.serviceLocator.resolveFormatted(R.string.move_service_charge_other_title)
                 val message = fragment.serviceLocator.resolve(R.string.move_service_charge_other_desc)
                 // The tag "moveChargeInfo" names the dialog in the parent fragment manager.
@@ -59,4 +67,8 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
